The widget trusts the stored clock size and the battery broadcast as they are. A size preference outside the slider's 0..10 range gives a clock larger than the bitmap, or a negative size. A battery scale of zero, or an odd level, gives an absurd percentage. The drawing should stay sane in both cases.

Each tick reads the "size" preference and turns it into a fraction of the screen width, (clockSize + 1) / 11f. It then multiplies that into ps, the size handed to the ClockView. The comment assumes a slider value of 0..10, but nothing here enforces it. The value comes from shared preferences, which may hold anything an older build, a restore or a manual edit left there. With size 15 on a 1080-pixel screen the fraction is 16/11, so ps becomes 1570, and the clock is drawn far beyond the 1080-square bitmap. With size -3 the fraction is -2/11, so ps becomes -196, a negative dimension passed into the drawing code.

The battery figure has the same weakness. The guard only excludes the sentinel -1 for level and scale. A scale of 0 passes it. The float division then yields Infinity, which the int cast turns into Integer.MAX_VALUE, or NaN when the level is also 0, which becomes 0. A level above scale gives more than 100. A negative level other than -1 gives a negative percentage. None of these are meaningful battery readings for the view.

I clamp the size to 0..10 after reading it, before the fraction is computed. That keeps the existing mapping for every valid value: size 9 still gives 981 on 1080 pixels. Out-of-range values land on the nearest end, so 15 draws at full width (1080) and -3 at the smallest size (98). Clamping fits better than resetting to the default 9, because the intent of an oversized value is plainly "big". For the battery, I treat a negative level or a non-positive scale as unknown and fall back to 50, as the code already does for -1. I cap a computed value at 100. Truncation instead of rounding stays as it is, so level 37 over scale 200 still gives 18.

The public clockSize field now holds the clamped value after a run. No caller is likely to read it to mean the raw preference. A test should run the updater with "size" set to 15 and to -3 and check that ps stays within 0..pixelSize. It should also confirm that clockUpdated still becomes true.

@@ -82,6 +82,14 @@
 
         pixelSize = metrics.widthPixels;
 
+        // A stored size outside the slider range 0..10 is clamped to the nearest end, so the
+        // clock never outgrows the bitmap or gets a negative size.
+        if (clockSize < 0) {
+            clockSize = 0;
+        } else if (clockSize > 10) {
+            clockSize = 10;
+        }
+
         // The size slider value 0..10 becomes a fraction of screen width: size 9 gives 10/11, so
         // on a 1080-pixel screen ps is (int)(1080 * 0.909) = 981.
         float clockSizeValue = (clockSize + 1) / 11f;
@@ -95,13 +103,19 @@
 
         Date date = new Date();
 
-        // Battery percentage, 50 when level or scale is unknown
+        // Battery percentage, 50 when level or scale is unknown or invalid, capped at 100
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Level 37 with scale 200 gives (int)(0.185 * 100) = 18, because the cast truncates rather
         // than rounds.
-        int battery = (level != -1) && (scale != -1) ? (int) ((float) level / (float) scale * 100.0f) : 50;
+        int battery = 50;
+        if (level >= 0 && scale > 0) {
+            battery = (int) ((float) level / (float) scale * 100.0f);
+            if (battery > 100) {
+                battery = 100;
+            }
+        }
 
         clockView.configure(x, y, ps, date, paint, showDate, clockColor, backgroundColor, use24Hour, showShadow, battery, showSeconds, showBattery, clockForm, fontName);
         // The view is given the full square as its bounds before it draws into a bitmap of the
